The preview screen fails silently when something it depends on is off. If an item's image count is not a number, or the opening screen does not say where it came from, setup stops halfway. The user then sees an empty preview with a dead report button and no image download. If the image itself fails to load, the spinner keeps turning forever. Pressing Delete while offline only shows the "deleting" overlay and then a vague failure. The screen should keep working where it can, and tell the user clearly when it cannot.

onCreate wraps its whole setup in one try block whose catch only prints the stack trace. The comment above the block says so plainly: any exception skips the remaining steps. The order of those steps matters. The images-count parse and the "from_activity" check both run before the report button gets its click listener. Both also run before pb_image is looked up and before the banner and DownloadFrame are started. So a failure in either one leaves a screen with no image, no spinner reference and a report button that does nothing. The user gets no message at all.

Two of those failures are not exotic. Integer.parseInt(userManualItems.get_images_count()) throws NumberFormatException for a non-numeric or null count, and the existing comment even admits that it "lands in the catch below". getIntent().getStringExtra("from_activity").equals("public_gallery") throws a NullPointerException whenever the extra is absent. The class is opened from at least two fragments, a feed and a public feed. Only the gallery path probably needs to pass that extra, so relying on every caller to set it is fragile.

Take a count of "abc" as an example. Today parseInt throws, the catch prints it, and onCreate returns with btn_report unwired and no Glide request made. With the change, the parse failure is caught locally and imagesCount stays 0. Since 0 is below 2, the "more" button is hidden, and setup continues to the listener and the download. A count of "3" still gives 3 and shows the button, and "1" still hides it. A missing "from_activity" extra today ends setup the same way. Writing the check as "public_gallery".equals(...) means a missing extra simply gives the normal layout: apply stays visible and the report label is not changed to "Delete". When the extra is "public_gallery", the behaviour is exactly as before.

I considered making the images-count fallback show the button instead. Hiding it is the safer default. The button sends the user to a feed of more images, and an unreadable count gives no evidence that there are more.

Even after those two fixes, the catch in onCreate can still be reached. A missing FeedItems extra is the obvious case: with userManualItems null, either the count lookup or the Glide load dereferences it. runOnUiThread runs the runnable synchronously here, so an exception from DownloadFrame also reaches that catch. In that state the screen has nothing useful to show. So the catch should keep printing the trace and then call the existing showAlertMessageActivityFinish with a short explanation. That dialog cannot be cancelled and finishes the activity on OK, which is the right ending for a preview that cannot preview. The comment at the top of the block has to say this too, since "remaining steps are skipped" is no longer the whole story.

The download has a separate gap. The SimpleTarget only overrides onResourceReady, and the inline comment notes that the spinner is hidden only there. A broken URL or a dropped connection after the connectivity check therefore leaves pb_image visible indefinitely. Glide's target has an onLoadFailed(Drawable) callback. Overriding it to hide the spinner and show a toast is the smallest fix that fits. That needs the android.graphics.drawable.Drawable import, and the inline comment about the spinner has to change because it would otherwise be false. I am not closing the screen on a load failure. The user can still go back or use the other buttons, and a dialog would be heavier than the no-connection case warrants.

The delete path in the click listener shows the rel_ad overlay and starts DeleteImage without checking connectivity. Offline, the request throws inside doInBackground, responceText becomes null, and the user sees the overlay and then "Could not delete image" with no hint why. cd is already available and used for the same purpose in DownloadFrame. Checking cd.isConnectingToInternet() first, and returning early with a toast that names the missing connection, gives a precise message without touching the server request. The overlay is never shown in that case, so nothing has to hide it. DeleteImage itself, the form fields it posts and the meaning of its reply stay as they are.

Every other path is unchanged. The apply, more and report handlers still forward the same item under "server_img". The "show_more" extra still forces the button off, and the no-internet dialog in DownloadFrame behaves as before. Callers that pass both extras correctly see exactly the same screen. The only differences appear in cases that used to break quietly.

A test should pin down several cases. With an intent that has no "from_activity" extra, the report button is wired and the label stays unchanged. With a count of "x", the "more" button is hidden and the download is still started. With no "server_img" extra, the finishing dialog appears. When a Glide load fails, pb_image ends up gone. With connectivity off, pressing Delete shows the toast and never makes rel_ad visible.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -67,8 +68,8 @@
         setContentView(R.layout.activity_preview_frame);
 
 
-        // Any exception in the setup below is printed, and the remaining steps of onCreate are
-        // skipped.
+        // Any exception in the setup below is printed, the remaining steps of onCreate are
+        // skipped, and a dialog that closes the screen is shown.
         try {
             cd = new ConnectionDetector(getApplicationContext());
             userManualItems = (FeedItems) getIntent().getSerializableExtra("server_img");
@@ -89,12 +90,19 @@
             loading_txt=findViewById(R.id.loading_txt);
 
             // The "show_more" extra forces the button off. Otherwise it appears when the item has
-            // at least two images, so a count of "3" shows it and "1" hides it. A non-numeric
-            // count throws and lands in the catch below.
+            // at least two images, so a count of "3" shows it and "1" hides it. A missing or
+            // non-numeric count is treated as a single image, so the button is hidden and the
+            // rest of the screen is still set up.
             if(getIntent().getBooleanExtra("show_more",false)) {
                 btn_show_more.setVisibility(View.GONE);
             }else {
-                if (Integer.parseInt(userManualItems.get_images_count()) >= 2) {
+                int imagesCount = 0;
+                try {
+                    imagesCount = Integer.parseInt(userManualItems.get_images_count());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (imagesCount >= 2) {
                     btn_show_more.setVisibility(View.VISIBLE);
                 } else {
                     btn_show_more.setVisibility(View.GONE);
@@ -103,8 +111,8 @@
 
             // From the public gallery, apply and more are hidden and the report button is
             // relabelled "Delete"; the click listener below uses that label to choose between
-            // deleting and reporting.
-            if(getIntent().getStringExtra("from_activity").equals("public_gallery")) {
+            // deleting and reporting. A missing "from_activity" extra means the normal layout.
+            if("public_gallery".equals(getIntent().getStringExtra("from_activity"))) {
                 btn_show_more.setVisibility(View.GONE);
                 apply_btn.setVisibility(View.GONE);
                 btn_report.setText("Delete");
@@ -114,6 +122,11 @@
                 @Override
                 public void onClick(View view) {
                     if(btn_report.getText().toString().equals("Delete")) {
+                        // Without a connection the request can only fail, so say why up front.
+                        if (!cd.isConnectingToInternet()) {
+                            Toast.makeText(PreviewImageActivity.this, "No Internet Connection, could not delete image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         loading_txt.setText("Please wait, deleting is in progress...");
                         rel_ad.setVisibility(View.VISIBLE);
                         // The overlay stays visible until DeleteImage.onPostExecute hides it.
@@ -141,7 +154,10 @@
                 }
             }));
         } catch (Exception e) {
+            // Whatever failed here leaves the preview unusable, so tell the user and close it
+            // instead of showing an empty screen.
             e.printStackTrace();
+            showAlertMessageActivityFinish("Unable to open image","This frame could not be opened. Please go back and try again.");
         }
     }
 
@@ -163,10 +179,17 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The spinner is hidden only here, once a bitmap has been delivered.
+                            // The spinner is hidden here once a bitmap has been delivered, or in
+                            // onLoadFailed when the download fails.
                             pb_image.setVisibility(View.GONE);
                             img_frame.setImageBitmap(resource);
 
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            pb_image.setVisibility(View.GONE);
+                            Toast.makeText(PreviewImageActivity.this, "Could not load image, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
 
